A pencil stroke is drawn incomplete. Each `lineTo` stops at the midpoint of the two newest points, so the last half segment up to the finger-up point is never drawn. There is no way to close a stroke, and a tap with no movement leaves no mark. The first stamp also lands about one filter distance past the start point.

Strokes are not independent either. The next stroke inherits the previous stroke's ending width, and the paint passed in has its stroke width overwritten while drawing. In variable-width mode that makes the base width drift from piece to piece.

Wanted: every stroke starts with a stamp on its start point and starts again from the paint's width. Callers get a `lineEnd` call, on a given canvas or on the cache, that finishes the stroke at its final point, or draws a dot for a tap. The caller's paint width is left untouched.

Today a stroke is fed by `moveTo` and a run of `lineTo` calls. Each `lineTo` goes through `drawPencil`, which shifts the three-point chain and draws one quadratic piece with `drawPencilBitmapLine`. The piece starts at the midpoint of `lastLastPoint` and `lastPoint`, uses `lastPoint` as the control point, and ends at the midpoint of `lastPoint` and `curPoint`. That midpoint scheme is what makes the pieces join smoothly. The price is that the curve always trails the newest point by half a segment. Nothing in the class ever draws that last half, because there is no call that means "the finger went up".

Take a paint width of 6 and a 90px pencil bitmap. A caller runs `moveTo(0, 0, t)` then `lineTo(canvas, 100, 0, t, bmp)`. `curPoint` becomes (99, -1) because of the one-pixel shift, and `lastPoint` is the start (0, 0). The piece runs from (0, 0) to (49.5, -0.5). Since p0 and p1 coincide, the samples are t² times the end point, and the last sample at t ≈ 0.99 lands near x = 48.5. Roughly half of that single movement never reaches the canvas.

The start is also short. `moveTo` sets `lastDrawPoint` to the start point and the t = 0 sample is skipped. With the distance filter at 90 / 9 = 10px, the first stamp appears only once a sample lies more than 10px from (0, 0). A tap, meaning a `moveTo` with no `lineTo`, draws nothing at all.

The second weakness is state that leaks between strokes and into the caller's paint. `pencilStroke` starts at -1 and is filled once from the paint. `moveTo` never puts it back, so the first piece of a new stroke ramps from wherever the previous stroke ended. Worse, `drawPencilBitmapLine` calls `textPaint.setStrokeWidth(stroke)` at every sample. `pencilSize` then reads the paint's current width on the next piece, so the base width becomes the last interpolated value instead of the width the caller chose.

In fixed mode this happens to be harmless, because stroke0 and stroke1 are both 6 and the paint stays at 6. With `useVariableStroke` on, it compounds. Suppose a piece computes scale s. It ramps from 6 to 6 − s and leaves the paint near 6 − 0.99·s. The next piece subtracts its own scale from that reduced value, and so on until the floor of 1. The caller's own `Paint` is mutated as well, since `setBitmapPaint` stores the reference rather than a copy.

For the paint, the clean fix is to stop writing the width at all. `drawBitmap` with a matrix ignores the paint's stroke width, so the per-sample `setStrokeWidth` exists only to carry the width into the next `pencilSize` call. `pencilStroke` already carries the end width between pieces explicitly. I drop the write, and `pencilSize` then reads the caller's real width every time.

I considered saving and restoring the width around each piece instead. That keeps a write the drawing never needed and is more code for the same result. In fixed mode nothing visible changes, because every sample used the paint's own width anyway.

For the leak between strokes, `moveTo` resets `pencilStroke` to -1 and `lastStroke` to 0. "-1 means no piece of the current stroke drawn yet" then holds per stroke rather than per object. That same sentinel lets the closing call tell a tap from a drag without another counter, since only `drawPencil` ever sets it away from -1.

For the ends of the stroke, I give callers `lineEnd` in two forms that mirror the two `lineTo` overloads. One draws on a canvas passed in. The other draws into the cache through `getCacheCanvas`, creating the cache at the given size if no `lineTo` did. Both go through one private helper that draws the tail.

When a piece has been drawn, the tail runs from the midpoint of `lastPoint` and `curPoint` to `curPoint`. It passes through `drawPencilBitmapLine` with `curPoint` as both control and end point, which makes the quadratic a straight line. The tail keeps a constant width equal to `pencilStroke`, the width the last piece ended with, so there is no jump. The sampling loop stops short of t = 1, so the helper also stamps `curPoint` itself unless the last stamp already lies within the filter distance.

When no piece has been drawn, `curPoint` still holds the unshifted `moveTo` point. The helper stamps one dot there at the paint's width. A boolean set by `moveTo` and cleared by `lineEnd` makes a second `lineEnd` a no-op. It defaults to false, so calling `lineEnd` without any `moveTo` draws nothing.

For the start, the branch in `drawPencil` that first fills `pencilStroke` now also stamps at `curPoint`, which at that moment is still the `moveTo` point. It first moves `lastDrawPoint` there. In the example, the stroke now begins with a stamp at (0, 0). Subsequent stamps follow every 10px as before. After `lineEnd`, the line continues from (49.5, -0.5) towards (99, -1), ending with a stamp near (93, -0.94), which already lies within 10px of (99, -1), so no extra stamp is drawn there.

Stamping now happens in three places, so the matrix work moves into one private helper. It takes the canvas, bitmap, paint, position and stroke, and does the random whole-degree rotation about the bitmap centre, the scale to stroke width and the translation exactly as before. The filter distance `max(0.3, width / 9)` moves into a small helper too, so the tail check uses the same rule as the sampling loop. Comments that spoke of the paint keeping the last interpolated width become false and are rewritten. That includes the class header, which said drawing overwrites the width.

What callers notice: anything using only `lineTo` now gets one extra stamp at the stroke's start point. The one-shot demo drawing that builds a curve from `moveTo` and `lineTo` on its own paint falls in that group. Its paint also keeps its width after drawing. A drawing view that builds this class with a copy of its pencil paint gets complete strokes only once it calls `lineEnd` on finger-up. That wiring lives outside this class and probably still has to be added there.

Signatures of `moveTo`, both `lineTo` overloads, `drawPencil` and `drawPencilBitmapLine` stay as they are. `drawPencilBitmapLine` still accepts the paint, now only as the paint handed to `drawBitmap`.

A test should pin down several things. `moveTo` followed by `lineEnd` draws exactly one bitmap at the move point, and a second `lineEnd` draws nothing. After `moveTo(0,0)`, `lineTo(100,0)` and `lineEnd`, the first stamp is centred on (0, 0) and the last lies within the filter distance of (99, -1). With `useVariableStroke` on, the paint's stroke width after a stroke equals what it was before. Finally, two strokes in a row each start their first piece from the paint's width rather than the previous stroke's ending width.

@@ -1,10 +1,13 @@
 /*
  * Stamps a bitmap along smoothed quadratic curves to draw a pencil stroke, onto either a canvas
- * passed in or an offscreen ARGB_8888 bitmap that draw() later copies out. moveTo seeds the point
- * chain and must come first. Each lineTo shifts the chain and draws the curve from the midpoint of
- * the two older points, through the middle one, to the midpoint of the newest two, so the pieces
- * join smoothly. The bitmap paint must be set before the first lineTo because the stroke width is
- * read from it, and drawing overwrites that width.
+ * passed in or an offscreen ARGB_8888 bitmap that draw() later copies out. moveTo starts a stroke
+ * and must come first; it seeds the point chain and forgets the width of any earlier stroke. Each
+ * lineTo shifts the chain and draws the curve from the midpoint of the two older points, through
+ * the middle one, to the midpoint of the newest two, so the pieces join smoothly. The first piece
+ * also stamps the start point. lineEnd closes the stroke by drawing the last half piece up to the
+ * final point, or a single stamp when the stroke never moved. The bitmap paint must be set before
+ * the first lineTo or lineEnd because the stroke width is read from it; drawing leaves that width
+ * as it was.
  */
 package notes.easy.android.mynotes.draw;
 
@@ -74,13 +77,19 @@
     float minStrokeScale = 0.5f;
 
     /**
-     * -1 marks that no piece has been drawn yet. The first drawPencil fills it from the paint
-     * width, and afterwards it holds the width the previous piece ended with.
+     * -1 marks that no piece of the current stroke has been drawn yet; moveTo sets it back. The
+     * first drawPencil fills it from the paint width, and afterwards it holds the width the
+     * previous piece ended with.
      */
     float pencilStroke = -1f;
     private float lastStroke = 0;
     boolean useVariableStroke = false;
 
+    /**
+     * True between moveTo and lineEnd, so a stroke is closed at most once.
+     */
+    boolean strokeOpen = false;
+
     private void middle(DrawPoint dp, DrawPoint last, DrawPoint cur) {
         dp.set((last.x + cur.x) / 2, (last.y + cur.y) / 2, (last.time + cur.time) / 2);
     }
@@ -101,6 +110,11 @@
         lastPoint.set(x, y, time);
         newPoint.set(x, y, time);
         lastDrawPoint.set(x, y, time);
+
+        // A new stroke starts from the paint width again, not from where the last one ended.
+        pencilStroke = -1f;
+        lastStroke = 0;
+        strokeOpen = true;
     }
 
     public void lineTo(Canvas canvas, float x, float y, long time, Bitmap pencilBitmap) {
@@ -115,12 +129,64 @@
     public void lineTo(float x, float y, long time, Bitmap pencilBitmap, int canvasWidth, int canvasHeight) {
         newPoint.set(x, y, time);
         drawPencil(getCacheCanvas(canvasWidth, canvasHeight), pencilBitmap, newPoint);
+    }
+
+    /**
+     * Closes the stroke on the given canvas. The last lineTo stops at the midpoint of the two
+     * newest points, so this draws the remaining half piece straight on to the final point and
+     * stamps that point itself. When no lineTo came after moveTo, as for a tap, it stamps a single
+     * dot at the moveTo point instead. Calling it again before the next moveTo does nothing.
+     */
+    public void lineEnd(Canvas canvas, Bitmap pencilBitmap) {
+        if (!strokeOpen) {
+            return;
+        }
+        strokeOpen = false;
+        drawTail(canvas, pencilBitmap);
+    }
+
+    /**
+     * Like the other lineEnd, but draws into the cache bitmap, creating it at the given size if no
+     * lineTo has created it yet.
+     */
+    public void lineEnd(Bitmap pencilBitmap, int canvasWidth, int canvasHeight) {
+        if (!strokeOpen) {
+            return;
+        }
+        strokeOpen = false;
+        drawTail(getCacheCanvas(canvasWidth, canvasHeight), pencilBitmap);
+    }
+
+    private void drawTail(Canvas canvas, Bitmap pencilBitmap) {
+        if (pencilStroke == -1) {
+            // Nothing was drawn since moveTo, and curPoint still holds the moveTo point.
+            float stroke = pencilSize(mBitmapPaint, 0);
+            lastDrawPoint.set(curPoint.x, curPoint.y, 0);
+            stampPencil(canvas, pencilBitmap, mBitmapPaint, curPoint.x, curPoint.y, stroke);
+            return;
+        }
+
+        // The last piece ended at the midpoint of lastPoint and curPoint. With the control point on
+        // the end point the curve is the straight line between them, drawn at the last width.
+        middle(tempPoint2, lastPoint, curPoint);
+        drawPencilBitmapLine(canvas, pencilBitmap, tempPoint2, curPoint, curPoint, mBitmapPaint, pencilStroke, pencilStroke);
+
+        // The samples stop short of t = 1, so the end point gets its own stamp unless one lies
+        // close enough already.
+        if (lastDrawPoint.distance(curPoint.x, curPoint.y) > distanceFilter(pencilBitmap)) {
+            lastDrawPoint.set(curPoint.x, curPoint.y, 0);
+            stampPencil(canvas, pencilBitmap, mBitmapPaint, curPoint.x, curPoint.y, pencilStroke);
+        }
     }
 
     public void drawPencil(Canvas canvas, Bitmap pencilBitmap, DrawPoint currentP) {
         if (pencilStroke == -1) {
             pencilStroke = pencilSize(mBitmapPaint, 0);
             lastStroke = pencilStroke;
+            // The first piece starts at the moveTo point, which its own samples skip, so the
+            // stroke gets a stamp exactly where it begins. curPoint still holds that point here.
+            lastDrawPoint.set(curPoint.x, curPoint.y, 0);
+            stampPencil(canvas, pencilBitmap, mBitmapPaint, curPoint.x, curPoint.y, pencilStroke);
         }
 
         lastLastPoint.set(lastPoint);
@@ -153,11 +219,7 @@
         // Gives about 100 samples per piece, at t = 0, 0.01 and so on, by repeated float addition.
         float step = 0.01f;
         float strokeType = stroke1 - stroke0;
-        float bw = bitmap.getWidth();
-        float bh = bitmap.getHeight();
-        // Stamps closer than this to the previous stamp are skipped. A 90px-wide bitmap gives
-        // 10px, and the 0.3 floor stops tiny bitmaps from stamping at every sample.
-        float distanceFilter = Math.max(0.3f, bw / 9f);
+        float distanceFilter = distanceFilter(bitmap);
 
         for (float i = 0; i < 1; i += step) {
             // Two rounds of linear interpolation give the quadratic Bezier point at t: first along
@@ -169,26 +231,16 @@
             float x = calTranslate(x1, x2, i);
             float y = calTranslate(y1, y2, i);
 
+            // The interpolated width goes straight to the stamp; the passed paint keeps the width
+            // the caller gave it, so pencilSize reads that same width on the next piece.
             float stroke = stroke0 + strokeType * i;
 
-            // Sets the width on the passed paint, which keeps the last interpolated width
-            // afterwards; pencilSize reads that width on the next piece.
-            textPaint.setStrokeWidth(stroke);
-
-            // t = 0 is the previous piece's end point, which that piece already covered.
+            // t = 0 is the previous piece's end point, which that piece (or the start stamp)
+            // already covered.
             if (i != 0) {
                 if (lastDrawPoint.distance(x, y) > distanceFilter) {
                     lastDrawPoint.set(x, y, 0);
-
-                    // Scales the stamp so its width equals the stroke: stroke 12 on a 90px bitmap
-                    // gives 0.133. The stamp is rotated by a random whole degree about its centre,
-                    // scaled, then moved so its centre lands on (x, y).
-                    float scale = stroke / bitmap.getWidth();
-                    pencilMatrix.reset();
-                    pencilMatrix.postRotate((int) (Math.random() * 360), bw / 2f, bh / 2f);
-                    pencilMatrix.postScale(scale, scale);
-                    pencilMatrix.postTranslate(x - bw / 2 * scale, y - bh / 2 * scale);
-                    canvas.drawBitmap(bitmap, pencilMatrix, textPaint);
+                    stampPencil(canvas, bitmap, textPaint, x, y, stroke);
                 }
             }
         }
@@ -196,6 +248,31 @@
 
     private Matrix pencilMatrix = new Matrix();
 
+    /**
+     * Stamps closer than this to the previous stamp are skipped. A 90px-wide bitmap gives 10px,
+     * and the 0.3 floor stops tiny bitmaps from stamping at every sample.
+     */
+    private float distanceFilter(Bitmap bitmap) {
+        return Math.max(0.3f, bitmap.getWidth() / 9f);
+    }
+
+    /**
+     * Draws one stamp centred on (x, y). Scales the stamp so its width equals the stroke: stroke 12
+     * on a 90px bitmap gives 0.133. The stamp is rotated by a random whole degree about its centre,
+     * scaled, then moved so its centre lands on (x, y). The paint only supplies the drawing
+     * settings; its stroke width is neither read nor changed here.
+     */
+    private void stampPencil(Canvas canvas, Bitmap bitmap, Paint paint, float x, float y, float stroke) {
+        float bw = bitmap.getWidth();
+        float bh = bitmap.getHeight();
+        float scale = stroke / bitmap.getWidth();
+        pencilMatrix.reset();
+        pencilMatrix.postRotate((int) (Math.random() * 360), bw / 2f, bh / 2f);
+        pencilMatrix.postScale(scale, scale);
+        pencilMatrix.postTranslate(x - bw / 2 * scale, y - bh / 2 * scale);
+        canvas.drawBitmap(bitmap, pencilMatrix, paint);
+    }
+
     public float calTranslate(float from, float to, float percentage) {
         return from + (to - from) * percentage;
     }
